In cache mode, a report empties the log cache as soon as its batches have been handed to the HTTP client. If the network is down or the server fails, those logs are gone for good, and anything logged while the upload runs is thrown away too. These are often the logs we need most. Batches that get no answer or a server error should stay in the cache, in order and within the existing limit, for the next report. Logs arriving during an upload should be kept. The reporting state should last until every batch is settled, and a report requested meanwhile should follow afterwards. An explicit clear must still discard everything.

The cache-mode branch of `report` waits five seconds, walks `mLogCacheList`, hands each batch to `uploadToServer`, and then calls `clear()` and `setReporting(false)`. The upload itself is an `enqueue` whose `onFailure` body is empty and whose `onResponse` only closes the body. So the cache is emptied when the last batch is queued, not when anything has arrived. With no connection, every batch fails silently and its only copy is cleared all the same.

The second loss is in `insert`. While `isReporting()` is true, a cache-mode log returns early and is never stored. That guard protects the loop, which reads the live list by index without holding the lock that `insert` and `clear` take. The discarded logs pay for that missing isolation.

Both problems have the same root: the upload works on the shared list. If a report takes the entries out under the lock and owns them, `insert` has nothing left to protect, and the owner can decide what to put back once answers arrive. I therefore introduce a small `ReportRun` that holds the batches, the uid, the device id, the number of batches still unanswered and the batches that failed. `startRun` fills it and empties the cache in one synchronized step.

The obvious smaller fix is to put a batch back straight from `onFailure`. That breaks ordering. The calls are asynchronous, so batch 1 may fail before batch 2, and pushing each to the front on arrival would leave batch 2 ahead of batch 1. Collecting failures by position and restoring them together after the last answer avoids this. `restoreFailedBatches` goes from the highest position down and from the last entry to the first, so `addFirst` rebuilds the original order ahead of anything logged in the meantime.

I also consider sending batches strictly one after another and stopping at the first failure. Less would be in flight, but one batch the server never accepts would then block everything behind it on every report. Keeping the enqueued calls with their 50 ms spacing is closer to what happens now and lets the healthy batches through.

What counts as failed needs care. No answer is clearly a failure, and so is a status of 500 or above, where the server had trouble of its own. A 4xx is different: the server has looked at the request and refused it, and the same text would probably be refused again at every report while occupying the cache. I treat that as settled and let it go, which is what happens today for any response. There is one cost on the other side: if the server stores a batch but its answer is lost, that batch is sent again, so duplicates are possible. For logs I prefer that to a gap.

Capacity stays at `DEFAULT_SIZE`. Restored entries are older than anything logged during the upload, so when both do not fit, the oldest restored ones have to go, the same choice `insert` makes when it polls the head. Filling from the newest failed entry backwards and stopping at the limit gives exactly that. It also means the `==` comparison in `insert` remains sufficient, since the list never passes 2000. Memory can briefly hold a full run plus a full cache, which is bounded.

Take 250 cached logs where the second request loses its connection. The present loop closes a batch at index 100 and again at 200, so it sends 101, 100 and 49 entries, and then clears all 250. The 100 entries at indices 101 to 200 are lost. With the new code the batches are the same size, but after the third answer those 100 entries are back at the head of the cache. If five logs came in during the upload, the cache holds 105 entries with the five at the end, where today logs arriving while the loop runs would have vanished.

At the limit, take 2000 cached logs, no network, and 300 new logs arriving before the last failure. Today the cache ends up without the 2000. Now the 300 are cached first, the newest 1700 of the old ones go in front of them, and the oldest 300 are dropped.

The batch boundaries, the header line and the query parameters are what the server sees, so I leave them alone, including the first batch of 101. The position becomes part of the run instead of the shared `mPosition` field, because a counter that any `clear()` can reset does not suit several answers in flight. Entries that are resent travel under the new run's uid and fresh positions, which is accurate because they belong to that report.

Overlapping reports need a rule now that a run lasts until its last answer. Two runs could finish in either order and restore entries out of sequence, so only one may be current. A report whose delay ends during another run is remembered and scheduled again when that run finishes. One remembered request is enough because any run takes the whole cache, and the latest device id wins. Going through `scheduleUpload` again keeps that work off the HTTP callback thread and gives a struggling server another five seconds.

`clear()` must keep meaning that the logs are gone. In cache mode it now also detaches the current run and forgets the waiting report. Late failures then find that their run is no longer current and restore nothing, and the loop stops before its next batch, just as emptying the list ends the loop today. In file mode `clear()` still does nothing. One consequence is that switching to file mode in the middle of an upload no longer leaves already delivered logs in memory to be sent twice; only failed ones return.

Building a request can itself throw, for example if the user lookup has nothing to give. Today that ends in the error handler with the cache intact. Since the run now owns the entries, `uploadBatches` catches a `RuntimeException` per batch, prints it and marks the batch as failed, so the entries still come back. `isReporting` becomes volatile because HTTP callbacks now change it too, and it is purely a state to read: it no longer decides whether `insert` stores a log. The client is wrapped with `DefaultHttpLogInterceptor`; whether its output ends up in `insert` still has to be checked, because such lines would now be cached during an upload. Each run works on a fixed set, so they could not prolong it, but they would join the next report.

Tests should pin down the 250-entry case with a failing middle batch, failures answered in reverse order, the 2000-plus-300 limit, and a 503 that is kept against a 404 that is not. They should also cover `clear()` before a late failure, a log inserted while answers are outstanding, `isReporting()` staying true until the last answer, and a second report during a run going out afterwards.

@@ -2,9 +2,11 @@
  * Collects log strings in one of two modes chosen by mIsSaveLocal, which starts as true. In file
  * mode each log is appended to a per-day text file under an AppLog folder. In cache mode the logs
  * are kept in memory, at most 2000 of them. report either appends a marker to today's file or, in
- * cache mode, waits 5 seconds, sends the cached logs in batches as GET query parameters to the log
- * endpoint, and then clears the cache. isReporting is set while that upload runs, and insert
- * discards new cache-mode logs during it. A single instance is shared through getInstance.
+ * cache mode, waits 5 seconds, takes the cached logs out of the cache and sends them in batches as
+ * GET query parameters to the log endpoint. Batches that get no answer or a server error go back
+ * to the front of the cache for the next report. isReporting is set until every batch is settled,
+ * and insert keeps caching new logs during that time. A single instance is shared through
+ * getInstance.
  */
 package com.velravik.sdk.utils;
 
@@ -26,8 +28,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -89,21 +94,46 @@
      */
     private static int DEFAULT_SIZE = 2000;
     /**
-     * The FIFO cache is changed by the synchronized insert and clear, and read by the delayed
-     * upload loop.
+     * The FIFO cache is only touched while holding the lock of this instance. An upload takes its
+     * entries out first and then works on its own batches.
      */
     private LinkedList<String> mLogCacheList = new LinkedList<>();
     private static volatile LogCacheReportUtil mInstance;
-    private boolean isReporting = false;
-    /**
-     * This is the batch counter written into each batch header. It is reset to 1 at the start of
-     * each upload and by clear.
-     */
-    private int mPosition = 1;
+    private volatile boolean isReporting = false;
+    /**
+     * This is the upload whose batches are not all settled yet, or null. Only one runs at a time.
+     */
+    private ReportRun mCurrentRun;
+    /**
+     * A report that comes due during an upload is remembered here and scheduled again afterwards.
+     * One is enough, because every upload takes the whole cache.
+     */
+    private boolean mReportWaiting = false;
+    private String mWaitingDevId;
     /**
      * Logs go to file until setSaveLocal(false) is called.
      */
     private boolean mIsSaveLocal = true;
+
+    /**
+     * One upload of everything that was cached when it started. The failed batches and the counter
+     * are only touched while holding the lock of the LogCacheReportUtil instance.
+     */
+    private static class ReportRun {
+        // One random id tags every batch of this run so its batches can be grouped together.
+        private final String uid = UUID.randomUUID().toString();
+        private final String devId;
+        private final List<List<String>> batches;
+        // The key is the batch's pos, so the batches stay in order however the answers arrive.
+        private final TreeMap<Integer, List<String>> failedBatches = new TreeMap<>();
+        private int unanswered;
+
+        private ReportRun(String devId, List<List<String>> batches) {
+            this.devId = devId;
+            this.batches = batches;
+            this.unanswered = batches.size();
+        }
+    }
 
     private String formatTime(long timestamp, String format) {
         // A new formatter is built for every call, using the default locale and time zone.
@@ -165,7 +195,20 @@
         return dir;
     }
 
-    private void uploadToServer(String content, String devId) {
+    /**
+     * This joins the logs of one batch behind a header line carrying uid, user id, device id and
+     * the batch's pos, which starts at 1.
+     */
+    private String buildContent(ReportRun run, int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("=====Uid:" + run.uid + "==userId:" + UserCache.getCache().getUser().getUserId() + "==devId:" + run.devId + "==pos:" + position + "\n");
+        for (String log : run.batches.get(position - 1)) {
+            sb.append(log);
+        }
+        return sb.toString();
+    }
+
+    private void uploadToServer(String content, final ReportRun run, final int position) {
         // The client is built on the first upload and then reused for every later one.
         if (mOkHttpClient == null) {
             OkHttpClient orginalOkHttpClient = OkHttpClientFactory.createClient(OkHttpClientType.DEFAULT);
@@ -199,31 +242,121 @@
         builder.addQueryParameter(PARAM_ERR_TYPE, "err_type");
         builder.addQueryParameter(PARAM_LEVEL, "error");
         builder.addQueryParameter(PARAM_USER_ID, UserCache.getCache().getUser().getUserId());
-        builder.addQueryParameter(PARAM_DEVICE_ID, devId);
+        builder.addQueryParameter(PARAM_DEVICE_ID, run.devId);
         // The whole batch text travels URL-encoded in the query string.
         builder.addQueryParameter(PARAM_DETAIL, content);
         requestBuilder.url(builder.build());
         Request request = requestBuilder.build();
-        // The request is asynchronous and fire-and-forget: failures are ignored, and on success
-        // the body is closed to release the connection.
+        // The request is asynchronous, and its outcome is reported to the run. The body is closed
+        // to release the connection.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishBatch(run, position, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
                 response.body().close();
+                // Only a server error is worth another try. A batch the server refuses with a 4xx
+                // would be refused again, so it counts as settled.
+                finishBatch(run, position, code < 500);
             }
         });
+    }
+
+    /**
+     * This moves all cached logs into a new run. It returns null when the cache is empty, or when
+     * another run is still going on, in which case the report is remembered for later.
+     */
+    private synchronized ReportRun startRun(String devId) {
+        if (mCurrentRun != null) {
+            mReportWaiting = true;
+            mWaitingDevId = devId;
+            return null;
+        }
+        if (mLogCacheList.isEmpty()) {
+            return null;
+        }
+        mCurrentRun = new ReportRun(devId, splitIntoBatches(new ArrayList<String>(mLogCacheList)));
+        mLogCacheList.clear();
+        setReporting(true);
+        return mCurrentRun;
+    }
+
+    /**
+     * The first batch closes at i = 100 and holds 101 entries, and each later one holds 100. The
+     * entries left after the last full batch form one final batch.
+     */
+    private List<List<String>> splitIntoBatches(List<String> logs) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            batch.add(logs.get(i));
+            if (i % 100 == 0 && i != 0) {//每100条上传一次
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private synchronized boolean isCurrentRun(ReportRun run) {
+        return run == mCurrentRun;
+    }
+
+    /**
+     * This settles one batch. The last one to be settled ends the run: failed batches return to
+     * the cache, and a report that was waiting is scheduled.
+     */
+    private synchronized void finishBatch(ReportRun run, int position, boolean delivered) {
+        // After clear the run is no longer current, and its logs must not come back.
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        if (!delivered) {
+            run.failedBatches.put(position, run.batches.get(position - 1));
+        }
+        run.unanswered--;
+        if (run.unanswered > 0) {
+            return;
+        }
+        restoreFailedBatches(run);
+        mCurrentRun = null;
+        setReporting(false);
+        if (mReportWaiting) {
+            mReportWaiting = false;
+            scheduleUpload(mWaitingDevId);
+        }
+    }
+
+    /**
+     * Failed logs are older than everything cached since, so they go to the front. They are added
+     * from the newest to the oldest, and the oldest are dropped once the cache is full.
+     */
+    private void restoreFailedBatches(ReportRun run) {
+        for (List<String> batch : run.failedBatches.descendingMap().values()) {
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                if (mLogCacheList.size() >= DEFAULT_SIZE) {
+                    return;
+                }
+                mLogCacheList.addFirst(batch.get(i));
+            }
+        }
     }
 
     public synchronized void clear() {
         // In file mode this does nothing, including leaving the reporting flag untouched.
         if (!mIsSaveLocal) {
             mLogCacheList.clear();
+            // A running upload is detached, so it stops and its failed batches are not restored.
+            mCurrentRun = null;
+            mReportWaiting = false;
             setReporting(false);
-            mPosition = 1;
         }
     }
 
@@ -231,10 +364,8 @@
         if (mIsSaveLocal) {
             writeLogToFile(log);
         } else {
-            // Cache-mode logs that arrive during an upload are dropped, not queued.
-            if (isReporting()) {
-                return;
-            }
+            // An upload works on its own batches, so logs that arrive during it are cached as
+            // usual and go out with the next report.
             // Because insert polls before adding whenever the size reaches 2000, the list never
             // grows past DEFAULT_SIZE, and == is enough here.
             if (mLogCacheList.size() == DEFAULT_SIZE) {
@@ -252,63 +383,55 @@
         if (mIsSaveLocal) {
             write95EventLog();
         } else {
-            // One random id tags every batch of this report run so its batches can be grouped
-            // together.
-            final String uid = UUID.randomUUID().toString();
-            // The flag is set only after the 5-second delay, so inserts are still accepted during
-            // the wait. The action runs off the caller's thread.
-            Observable.just(null).observeOn(Schedulers.newThread()).delay(5, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    setReporting(true);
-                    mPosition = 1;
-                    StringBuilder sb = null;
-                    // The first batch closes at i = 100 and holds 101 entries, and each later one
-                    // holds 100. For 250 entries: indices 0–100 go out as pos 1, 101–200 as pos 2,
-                    // and the loop ends with 201–249 still in the builder.
-                    for (int i = 0; i < mLogCacheList.size(); i++) {
-                        if (sb == null) {
-                            sb = new StringBuilder();
-                        }
-                        sb.append(mLogCacheList.get(i));
-                        if (i % 100 == 0 && i != 0) {//每100条上传一次
-                            // A header line carrying uid, user id, device id and the batch's pos
-                            // is prepended, and pos is incremented for the next batch.
-                            sb.insert(0, "=====Uid:" + uid + "==userId:" + UserCache.getCache().getUser().getUserId() + "==devId:" + devId + "==pos:" + mPosition++ + "\n");
-                            uploadToServer(sb.toString(), devId);
-                            try {
-                                // The 50 ms pause only spaces out the enqueued calls, because each
-                                // upload runs asynchronously.
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            sb = null;
-                        }
-                    }
-                    // Entries left after the last full batch are sent here as one final batch.
-                    if (sb != null) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        sb.insert(0, "=====Uid:" + uid + "==userId:" + UserCache.getCache().getUser().getUserId() + "==devId:" + devId + "==pos:" + mPosition++ + "\n");
-                        uploadToServer(sb.toString(), devId);
-                    }
-                    // If the mode was switched back to file in the meantime, clear does nothing.
-                    // The list is then kept, and the reporting flag is reset here in either case.
-                    clear();
-                    setReporting(false);
+            scheduleUpload(devId);
+        }
+    }
+
+    /**
+     * This uploads the cached logs after a 5-second delay, off the caller's thread. They are taken
+     * from the cache when the delay ends, so logs inserted during the wait are included.
+     */
+    private void scheduleUpload(final String devId) {
+        Observable.just(null).observeOn(Schedulers.newThread()).delay(5, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                ReportRun run = startRun(devId);
+                if (run != null) {
+                    uploadBatches(run);
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    // On error the flag is reset, but the cached logs are kept.
-                    setReporting(false);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A batch that cannot be sent is handled in uploadBatches and does not end here.
+                throwable.printStackTrace();
+                setReporting(false);
+            }
+        });
+    }
+
+    private void uploadBatches(ReportRun run) {
+        for (int position = 1; position <= run.batches.size(); position++) {
+            if (position > 1) {
+                try {
+                    // The 50 ms pause only spaces out the enqueued calls, because each upload
+                    // runs asynchronously.
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            });
+            }
+            // clear was called in the meantime, so the remaining batches are not wanted any more.
+            if (!isCurrentRun(run)) {
+                return;
+            }
+            try {
+                uploadToServer(buildContent(run, position), run, position);
+            } catch (RuntimeException e) {
+                // The request was never sent, so no callback will settle this batch.
+                e.printStackTrace();
+                finishBatch(run, position, false);
+            }
         }
     }
 
